The entity part of an explosion always reaches exactly twice the blast size, and nothing can change that. A block or item that wants a blast which breaks the usual blocks but barely touches nearby creatures, or one that flings them from further away, has to subclass and rewrite the whole method. Callers should be able to set how far the entity damage and push reach, as a multiple of the size, on each explosion. The default must keep today's behaviour exactly. A reach of zero or less should leave entities alone entirely.

Right now `explode` handles entities by doubling `this.size` in place. It builds the search box from that doubled value, divides each entity's distance by it and feeds it into the damage formula, then puts the original back with `this.size = originalSize`. The factor 2.0F is the only control over how far the blast reaches living things, and it is a literal. The block rays and the particle speed in `spawnParticles` and `spawnSmoke` use the undoubled size. So the entity reach is really a separate quantity that happens to be expressed by temporarily changing a shared field.

I want that factor to become a public field on the explosion, next to `size` and `causesFire`, since those are already the way callers configure a blast. A constructor parameter would break the existing construction sites. A field with a default of 2.0F changes nothing for anyone who does not set it.

I also want to stop writing to `this.size` during the entity pass. I will compute a local `reach` as the size times the factor and use it for the bounding box, the distance fraction and the damage term. That makes `originalSize` and the restore line pointless, so both go away. The comments that speak of the doubled size and of the restore have to be reworded, and so does the class header, which says entities within twice the size are hit.

For the default nothing moves. `Math.max(2.0F, 0.0F)` is 2.0F, and `this.size * 2.0F` is the same float that `this.size *= 2.0F` produced. The box bounds, the distance fraction and the cast damage are therefore bit-for-bit what they were. Take size 4 and an entity 6 blocks from the centre. Reach is 8, the fraction is 0.75, and impact is 0.25 times the block density. At an impact of 0.5 the damage is (0.25 + 0.5) / 2 * 8 * 8 + 1 = 25, as the existing comment says. If a caller sets the factor to 1, the reach is 4. That same entity has a fraction of 1.5 and is skipped. An entity close enough to get impact 0.5 now takes (0.75 / 2) * 8 * 4 + 1 = 13.

The edge cases are the zero and negative factors. A negative reach is dangerous: the distance fraction turns negative, passes the `distance <= 1.0D` test, and gives an impact above 1. That would make a negative setting a push amplifier with the push direction unchanged. I clamp the factor at zero before multiplying. With a reach of zero, an entity at any positive distance gets an infinite fraction, and one sitting exactly on the centre gets 0/0, which is NaN. Both fail `<= 1.0D`, so every entity is skipped, and that is what "0 or less leaves entities untouched" should mean. The search box with zero reach still spans one block either side because of the existing ±1.0D, but nothing inside it passes the distance test.

I considered wrapping the entity loop in an `if(reach > 0.0F)` guard. It would skip the entity query entirely when entities are disabled, but it would reindent the whole loop for a case the arithmetic already handles. Clamping keeps the loop as it stands.

Nothing outside `explode` changes. `spawnParticles` and `spawnSmoke` keep dividing by `this.size`, which they already saw restored. They now see the same value simply because it is never altered. The fire pass is untouched. `InvisibleBlock` receives an `Explosion` and is probably unaffected, since no existing member changes name or type.

A test should pin down that a default explosion of size 4 still damages an entity at distance 6 and gives 25 damage at impact 0.5. With the factor set to 1, that entity should be left alone. With the factor at 0 or negative, no entity's motion or health should change, including one placed exactly at the centre. After `explode` returns, `size` should equal what it was before the call in every case.

@@ -1,7 +1,8 @@
 /*
  * Simulates an explosion at posX/posY/posZ. explode casts rays from the centre to collect in
  * affectedBlocks every position the blast power reaches. It then damages and pushes entities
- * within twice the size, and places fire when causesFire is set. spawnParticles plays the sound
+ * within entityReach times the size (twice by default), and places fire when causesFire is set.
+ * spawnParticles plays the sound
  * and particles, then drops and removes the collected blocks, while spawnSmoke plays the same
  * effects and leaves the blocks alone. Both read affectedBlocks, so explode must run first.
  */
@@ -35,6 +36,11 @@
    public Entity exploder;
    public float size;
    /**
+    * How far the entity pass in explode reaches, as a multiple of size. The default of 2 keeps the
+    * usual doubled reach; 0 or less leaves entities untouched.
+    */
+   public float entityReach = 2.0F;
+   /**
     * Positions reached by at least one ray with power left; being a set, it holds each position
     * once even where rays overlap.
     */
@@ -54,7 +60,6 @@
    }
 
    public void explode() {
-      float originalSize = this.size;
       byte rays = 16;
 
       double rayX;
@@ -109,22 +114,23 @@
          }
       }
 
-      // The entity pass uses twice the size, and size is restored after the loop.
-      this.size *= 2.0F;
-      int minX = MathHelper.floor(this.posX - this.size - 1.0D);
-      int maxX = MathHelper.floor(this.posX + this.size + 1.0D);
-      int minY = MathHelper.floor(this.posY - this.size - 1.0D);
-      int maxY = MathHelper.floor(this.posY + this.size + 1.0D);
-      int minZ = MathHelper.floor(this.posZ - this.size - 1.0D);
-      int maxZ = MathHelper.floor(this.posZ + this.size + 1.0D);
+      // The entity pass reaches entityReach times the size (twice the size by default); a
+      // negative factor counts as 0, and size itself is left as it is.
+      float reach = this.size * Math.max(this.entityReach, 0.0F);
+      int minX = MathHelper.floor(this.posX - reach - 1.0D);
+      int maxX = MathHelper.floor(this.posX + reach + 1.0D);
+      int minY = MathHelper.floor(this.posY - reach - 1.0D);
+      int maxY = MathHelper.floor(this.posY + reach + 1.0D);
+      int minZ = MathHelper.floor(this.posZ - reach - 1.0D);
+      int maxZ = MathHelper.floor(this.posZ + reach + 1.0D);
       List entities = this.world.getEntitiesWithinAABBExcludingEntity(this.exploder, AxisAlignedBB.getBoundingBox((double)minX, (double)minY, (double)minZ, (double)maxX, (double)maxY, (double)maxZ));
       Vec3 center = Vec3.create(this.posX, this.posY, this.posZ);
 
       for(int index = 0; index < entities.size(); ++index) {
          Entity entity = (Entity)entities.get(index);
-         // Distance as a fraction of the doubled size; entities farther away than that are
-         // skipped.
-         double distance = entity.getDistance(this.posX, this.posY, this.posZ) / (double)this.size;
+         // Distance as a fraction of the reach; entities farther away than that are skipped. A
+         // reach of 0 gives an infinite or NaN fraction, so every entity is skipped.
+         double distance = entity.getDistance(this.posX, this.posY, this.posZ) / (double)reach;
          if(distance <= 1.0D) {
             double dx = entity.posX - this.posX;
             double dy = entity.posY - this.posY;
@@ -137,10 +143,10 @@
             // centre and the entity's box.
             double impact = (1.0D - distance) * this.world.getBlockDensity(center, entity.boundingBox);
             if(!this.world.isRemote) {
-               // Impact 0.5 with a doubled size of 8 gives (0.25 + 0.5) / 2 * 8 * 8 + 1 = 25
-               // damage; damage applies only when isRemote is false, but the push below applies
-               // either way.
-               entity.attackEntityFrom(DamageSource.explosion, (int)(((impact * impact + impact) / 2.0D) * 8.0D * this.size + 1.0D));
+               // Impact 0.5 with a reach of 8 gives (0.25 + 0.5) / 2 * 8 * 8 + 1 = 25 damage;
+               // damage applies only when isRemote is false, but the push below applies either
+               // way.
+               entity.attackEntityFrom(DamageSource.explosion, (int)(((impact * impact + impact) / 2.0D) * 8.0D * reach + 1.0D));
             }
 
             entity.motionX += dx * impact;
@@ -149,7 +155,6 @@
          }
       }
 
-      this.size = originalSize;
       ArrayList blocks = new ArrayList(this.affectedBlocks);
       if(this.causesFire) {
          for(int index = blocks.size() - 1; index >= 0; --index) {
